The bank account search criteria object takes whatever the search screen hands it and passes it straight on. A begin date after the end date, a date typed in the wrong shape, or a blank line-of-business entry reaches the query without complaint. There is also no way to tell whether the user entered anything to search on at all. The criteria object should be able to report what is wrong with its own values as readable messages, read its dates as real dates, and say whether any search value was given. Existing accessors must keep behaving exactly as they do now.

Today this value object is a plain holder. Every setter stores what it is given and every getter returns it unchanged. The field comments say so openly. The dates are Strings with no format check and no check that beginDate is not after endDate. The lob array is handed over as the same object, and the match-mode Strings are not checked. Callers read all of these raw and decide how to build the query from them, so none of those gaps is covered anywhere near the criteria themselves.

That leaves three real holes. First, a date range that runs backwards, or a date that is not a date, is accepted silently. The search then either returns nothing or fails somewhere far from the input. Second, a lob array can carry a blank element, which turns into a line-of-business code that matches nothing. Third, nothing can answer the simple question "did the user give any search value?". A caller that wants to refuse an unbounded search over every bank account has to repeat the list of nine fields itself.

I want the object to describe its own problems without changing what it stores or returns. That rules out making the setters throw or normalise. The DAO reads getBeginDate, getEndDate and getLob directly, and a test sets "01/01/2020" and a single-element lob array. Those calls must keep giving back exactly the values that were set. So the new behaviour lives in new read-only methods. The setters stay as they are, and the comments are reworded so they still say plainly that the setters store values as given.

For the dates I need one expected shape. The test passes "01/01/2020", and the DAO probably binds these strings against a month/day/year format, so I settle on MM/dd/yyyy. I expose it as a public constant so a screen can show the same pattern it is checked against. Parsing uses SimpleDateFormat with lenient set to false, which rejects values like a thirteenth month or February 30th. It parses with a ParsePosition so that trailing text is not silently ignored. It also requires the trimmed text to be exactly as long as the pattern. Without that length check, "1/1/20" would parse under yyyy as the year 20, which is certainly not what a user meant. A fresh SimpleDateFormat is made on each call because that class is not thread-safe and a shared static instance would be a trap.

The parsed dates are offered as getBeginDateAsDate and getEndDateAsDate. Both return null when the text is blank or not in the expected shape. I considered throwing on bad input there instead. But a caller that only wants to know whether a range is present would then need a try block for an ordinary user mistake. The error list is the place that explains why a date is unusable, so the Date accessors can stay quiet.

The error reporting is a method returning a list of plain messages rather than a single boolean. A search screen typically wants to show every problem at once, not one per submit. It reports each blank lob entry by its 1-based position, a begin or end date that is present but not in MM/dd/yyyy, and a begin date strictly after the end date. Equal dates are a valid one-day range, so the comparison is Date.after and not "not before". The ordering check only runs when both dates parse, so a malformed date produces one message about its format and not a second, misleading one about the range. A convenience method says whether that list is empty.

I deliberately leave the String match modes alone. Their accepted values are constants on the data access side whose exact values I would only be guessing at. Checking them here would mean copying those values into the VO and risking the two drifting apart. The comment on those fields already says their values are not checked here, and that stays true.

For "any criteria given" I treat a value as present when it is non-null and not only whitespace. The lob counts when at least one of its entries is non-blank. The eight text fields (routing number, bank name, account number, account name, both dates, lock box number and lock box name) each count on their own. The match-mode flags and Strings do not count. A starts-with flag without a value to match narrows nothing, and a search holding only flags is still an unbounded search. I spell that out in the method's comment so nobody reads a flag as a criterion.

Blankness is tested by one small private helper using trim and length. That way the lob entries, the date presence checks and the criteria check all agree on what "empty" means. A single private helper for the lob entries keeps the loop out of the criteria method. It has no public name, so it adds nothing a caller could come to rely on.

Take beginDate "01/01/2020" and endDate "12/31/2019". Today both strings are stored and returned as is, and the DAO receives a range that cannot match anything. With the new methods the getters still return the same two strings. getBeginDateAsDate gives January 1st 2020 and getEndDateAsDate gives December 31st 2019. The error list holds exactly one message, "Begin date must not be after end date.", and the validity check answers false.

Now take beginDate "2020-01-01" with no end date. Today it is passed through untouched. Under the new lines getBeginDate still returns "2020-01-01". getBeginDateAsDate returns null, because the text matches the pattern's length but not its shape: "2020" is not a month. The error list holds "Begin date must be in MM/dd/yyyy format." No range message appears, because the end date is blank. The criteria from the existing test, with lob {"MED"}, lock box number "LB" with starts-with set, and begin date "01/01/2020", produce an empty error list, and the object reports that search criteria were given.

Edge cases worth pinning down in tests follow from this. A null lob and an empty lob array both yield no lob messages and do not count as criteria. A lob of {"MED", " "} yields one message naming entry 2 and still counts as criteria through "MED". Whitespace-only dates count as absent rather than malformed. A date with surrounding spaces such as " 01/01/2020 " is accepted because it is trimmed before the length check. "02/30/2020" is rejected by the strict parser. "1/1/2020" is rejected by the length check, even though a lenient reading would take it.

Nothing outside the class needs to change for callers to keep working. No field, getter, setter or duplicated "get"/"is" accessor is renamed or removed, and no stored value is altered. The new imports are all from the standard library: the text and util packages for parsing, positions, lists and dates. The class comment and the two field comments that describe what is and is not checked are reworded to mention the new reporting, so they stay accurate.

A test should assert the exact messages and their order: lob entries first, then begin date, end date and range. It should also check that the getters return the original strings even when the error list is non-empty. Finally, it should cover hasSearchCriteria for an object carrying only starts-with flags, which must be false.

@@ -1,15 +1,29 @@
 package com.obvario.enterprise.mmis.program.accounting.common.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import com.obvario.enterprise.common.base.common.vo.EnterpriseBaseSearchCriteriaVO;
 
 /**
- * This class is a value object that stores the attributes for searching a Bank Account.
+ * This class is a value object that stores the attributes for searching a Bank Account. Besides
+ * holding the values as given, it can report which of them are malformed and whether any search
+ * value was entered at all.
  */
 public class BankAccountSearchCriteriaVO extends EnterpriseBaseSearchCriteriaVO
 {
     /**
+     * The pattern that beginDate and endDate are expected to follow when they are read as dates.
+     */
+    public static final String DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
      * Line of business is an array so several can be searched at once. The accessors hand over the
-     * same array object, not a copy.
+     * same array object, not a copy. Blank entries are kept as given; getSearchCriteriaErrors
+     * reports each of them by position.
      */
     private String[] lob;
     private String bankRoutingNumber;
@@ -29,7 +43,9 @@
     private String accountName;
     private String accountNameStartsWithOrContains;
     /**
-     * The dates are Strings with no format check and no check that beginDate is not after endDate.
+     * The dates are Strings that the setters store as given, with no format check and no check that
+     * beginDate is not after endDate. getSearchCriteriaErrors reports a date that does not follow
+     * DATE_FORMAT and a beginDate after endDate.
      */
     private String beginDate;
     private String endDate;
@@ -56,6 +72,25 @@
     }
 
     /**
+     * @return true if the lob array holds at least one entry that is not blank
+     */
+    private boolean hasLobEntry()
+    {
+        if (lob == null)
+        {
+            return false;
+        }
+        for (String code : lob)
+        {
+            if (!isBlank(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the bankRoutingNumber
      */
     public String getBankRoutingNumber()
@@ -196,6 +231,16 @@
     }
 
     /**
+     * Reads beginDate as a date in DATE_FORMAT.
+     * 
+     * @return the beginDate as a Date, or null if it is blank or does not follow DATE_FORMAT
+     */
+    public Date getBeginDateAsDate()
+    {
+        return parseDate(beginDate);
+    }
+
+    /**
      * @return the endDate
      */
     public String getEndDate()
@@ -210,6 +255,16 @@
     public void setEndDate(String endDate)
     {
         this.endDate = endDate;
+    }
+
+    /**
+     * Reads endDate as a date in DATE_FORMAT.
+     * 
+     * @return the endDate as a Date, or null if it is blank or does not follow DATE_FORMAT
+     */
+    public Date getEndDateAsDate()
+    {
+        return parseDate(endDate);
     }
 
     /**
@@ -324,4 +379,102 @@
         this.bankNameStartsWithOrContains = bankNameStartsWithOrContains;
     }
 
+    /**
+     * Describes every problem found in the criteria. Blank lob entries come first, then a begin or
+     * end date that does not follow DATE_FORMAT, then a beginDate after endDate. The range is only
+     * checked when both dates can be read. The stored values are not changed.
+     * 
+     * @return the messages, empty if the criteria are usable
+     */
+    public List<String> getSearchCriteriaErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (lob != null)
+        {
+            for (int i = 0; i < lob.length; i++)
+            {
+                if (isBlank(lob[i]))
+                {
+                    errors.add("Line of business entry " + (i + 1) + " is empty.");
+                }
+            }
+        }
+        Date begin = getBeginDateAsDate();
+        Date end = getEndDateAsDate();
+        if (!isBlank(beginDate) && begin == null)
+        {
+            errors.add("Begin date must be in " + DATE_FORMAT + " format.");
+        }
+        if (!isBlank(endDate) && end == null)
+        {
+            errors.add("End date must be in " + DATE_FORMAT + " format.");
+        }
+        if (begin != null && end != null && begin.after(end))
+        {
+            errors.add("Begin date must not be after end date.");
+        }
+        return errors;
+    }
+
+    /**
+     * @return true if getSearchCriteriaErrors finds no problem
+     */
+    public boolean isSearchCriteriaValid()
+    {
+        return getSearchCriteriaErrors().isEmpty();
+    }
+
+    /**
+     * Tells whether any search value was entered. The StartsWith flags and the StartsWithOrContains
+     * modes do not count on their own, since they narrow nothing without a value to match.
+     * 
+     * @return true if a lob entry or any search field is not blank
+     */
+    public boolean hasSearchCriteria()
+    {
+        return hasLobEntry() || !isBlank(bankRoutingNumber) || !isBlank(bankName)
+            || !isBlank(bankAccountNumber) || !isBlank(accountName) || !isBlank(beginDate)
+            || !isBlank(endDate) || !isBlank(lockBoxNumber) || !isBlank(lockBoxName);
+    }
+
+    /**
+     * Reads a date strictly in DATE_FORMAT. Surrounding spaces are ignored, but the rest must match
+     * the pattern exactly, with two-digit month and day and a four-digit year.
+     * 
+     * @param value
+     *            the text to read
+     * @return the date, or null if the text is blank or does not follow DATE_FORMAT
+     */
+    private static Date parseDate(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != DATE_FORMAT.length())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * @param value
+     *            the text to check
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
